The loading bar always measures progress against 40 steps. In state 10, before game resources are ready, loading stops after step 14, so the bar stops at about a third and never fills. It should fill exactly when whichever run is active finishes.

Right now advancePrepareStep decides where a run ends. In state 10 with gameResourcesReady false, it returns true when the counter reaches 15. Otherwise it returns true at 41. paintLoading knows nothing of that rule. It divides a fixed 40 by the tile count, and it only shows the full bar when prepareStep equals 40. Its own comment admits that the state 10 run never fills the bar. The player sees the bar freeze partway and then the screen changes, which looks like loading was cut short.

The ending rule and the bar have to agree. So I pull the rule into one small helper that gives the index of the current run's last step: 14 for the short run and 40 for the long one. advancePrepareStep then ends when the counter is one past that index. This keeps its results exactly as they are: true at 15 and at 41 under the same state test. paintLoading uses the same index as its divisor and as its fill point. I prefer this to adding a second hard-coded 15 inside paintLoading, because then the two rules could drift apart again.

For the fill test I use greater-or-equal instead of equality. A paint that happens after the run ends, with the counter at 15 or 41, now shows a full bar. Before, at 41 it fell back to one tile short. Take a 240 pixel screen with 16 pixel tiles, which gives 15 tiles. In the long run there are 40 / 15 = 2 steps per tile, so step 20 still shows 10 tiles and step 40 shows all 15, as before. In the short run there is 14 / 15 = 0 steps per tile, which is forced up to 1. Step 13 now shows 13 tiles where it used to show 6, and step 14 now shows all 15 where it used to show 7. When there are more tiles than steps, the existing fallback to one step per tile and the one-tile-short clamp still apply. The dots still cycle on prepareStep modulo 4.

The comments in paintLoading and the file header that describe the fixed 40-step bar have to be corrected. A test should check that advancePrepareStep still returns true at 15 in state 10 before resources are ready, and at 41 otherwise. It should also check that the bar reaches tileCount at step 14 in the short run.

@@ -4,8 +4,9 @@
  * step counter and changes state, runPrepareStep is then called repeatedly, and advancePrepareStep
  * says when loading is finished. The steps first drop menu and title data, then create sheet
  * records in the shared sprites table while the first archive is open, then attach images to them
- * while the second is open, and finally build sprites and the obstacle map. paintLoading only
- * reads prepareStep, so its progress bar and dots follow the loader. layoutText fills the parallel
+ * while the second is open, and finally build sprites and the obstacle map. paintLoading reads
+ * prepareStep and the length of the current run, so its progress bar and dots follow the loader
+ * and the bar fills when the run ends. layoutText fills the parallel
  * line arrays through addImageLine and addTextLines.
  */
 import java.util.Random;
@@ -313,18 +314,20 @@
         changeState(state);
     }
 
+    // Index of the last step of the current run: in state 10 before gameResourcesReady the run
+    // stops after step 14, otherwise after step 40.
+    private static int lastPrepareStep() {
+        if (currentState == 10 && !gameResourcesReady) {
+            return 14;
+        }
+        return 40;
+    }
+
     private static boolean advancePrepareStep() {
         prepareStep++;
-        // In state 10 before gameResourcesReady, loading ends once step 14 has run, when the
-        // counter reaches 15; otherwise it ends after step 40, when the counter reaches 41.
-        if (currentState == 10 && !gameResourcesReady) {
-            if (prepareStep == 15) {
-                return true;
-            }
-        } else if (prepareStep == 41) {
-            return true;
-        }
-        return false;
+        // Loading ends once the run's last step has run, when the counter reaches 15 in the short
+        // run and 41 in the long one.
+        return prepareStep == lastPrepareStep() + 1;
     }
 
     private static void paintLoading(Graphics graphics) {
@@ -356,15 +359,17 @@
             // Half the space left over after whole tiles, so the bar is centred.
             int x = screenWidth % loadingBarTileWidth >> 1;
             int stepsPerTile;
-            // Forty steps spread over the tiles: a 240 pixel screen with 16 pixel tiles gives 15
-            // tiles and 2 steps per tile, so step 20 shows 10 tiles.
-            if ((stepsPerTile = 40 / tileCount) == 0) {
+            int lastStep = lastPrepareStep();
+            // The current run's steps spread over the tiles: a 240 pixel screen with 16 pixel
+            // tiles gives 15 tiles, so the long run takes 2 steps per tile and step 20 shows 10
+            // tiles, while the state 10 run takes 1 step per tile.
+            if ((stepsPerTile = lastStep / tileCount) == 0) {
                 stepsPerTile = 1;
             }
             int shownTiles = prepareStep / stepsPerTile;
-            // The bar stays one tile short until step 40, so a full bar appears only at the end of
-            // the long run; the state 10 run stops at step 15 and never fills it.
-            if (prepareStep == 40) {
+            // The bar stays one tile short until the run's last step, so it fills exactly when
+            // either run ends.
+            if (prepareStep >= lastStep) {
                 shownTiles = tileCount;
             } else if (shownTiles >= tileCount) {
                 shownTiles = tileCount - 1;
